The multi connection's metadata only answers column lookups. Asking it for a table's primary keys, its imported or exported keys, a cross reference between two tables, or its index information fails with the generic "Unimplemented function" error. This happens even though each of these questions names a table that the connection already knows how to route. Tools that map keys and indexes therefore cannot work against a multi connection at all.

These per-table lookups should be answered by the database that owns the table, just as column lookups are. A cross reference should be answered only when both tables live in the same database, and should fail clearly otherwise.

Today getColumns is the only method here that reaches a real database. It asks _connection.get_connection_for_table for the connection owning the named table. If that returns null it throws "no such table (name)". Otherwise it forwards all four arguments to that connection's own getMetaData().getColumns. Every other method taking a table name throws the generic "Unimplemented function DatabaseMetaData." text or that text followed by the method name. That includes getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo. The comment above the key lookups even admits the cross reference form would only make sense when both tables share one connection.

Primary keys, foreign keys and indexes are the next things schema tools ask for after columns. All of them are questions about a single table, so they fit the existing routing model exactly. I want to forward these methods the same way getColumns does. The answer then comes from the driver that really holds the table, and its own rules for catalog and schema arguments apply.

Copying the null check and the "no such table" message into six methods would be clumsy. I am pulling the lookup into a private helper, get_table_connection, which calls get_connection_for_table and throws the same SQLException text when the result is null. The helper returns the Connection rather than its metadata, because the cross reference case needs to compare connections before asking for metadata. The name follows the snake case of get_connection_for_table, and the helper is private, so no other file depends on it. getColumns then calls the helper too, and its behaviour stays exactly as before: same message, same arguments passed through, and a fresh metadata object on each call.

getCrossReference is the one method that takes two tables. I look up the primary table first and then the foreign table. An unknown name therefore still fails with "no such table (name)", naming the primary table if both are unknown. If both resolve and the references differ, I throw "tables on different connections (primary, foreign)". No single driver can relate keys across two separate databases, and quietly returning an empty result would hide a real limitation. If both tables resolve to the same Connection object, the call is forwarded with all six arguments unchanged. I compare by reference because get_connection_for_table probably hands out the same object for tables stored on one connection. That is still worth checking in USMultiConnection. If it ever wrapped connections per call, equal databases would be reported as different, and the check would become stricter than it needs to be, though never wrong.

I considered also routing getBestRowIdentifier, getVersionColumns and the two privilege methods, since they also take a table. I am leaving them alone for now and their comments stay true as they are. Keys and indexes form one coherent set that schema mapping tools need together. The privilege comment explicitly contrasts them with getColumns, and that contrast remains accurate.

Take getPrimaryKeys(null, null, "orders") as an example. Today it throws "Unimplemented function DatabaseMetaData." whatever connections exist. Afterwards, if "orders" is mapped, it returns the owning driver's own primary key ResultSet, which the caller closes as usual. If "orders" is not mapped, it throws "no such table (orders)", the same text getColumns gives for that name.

Now take getCrossReference(null, null, "customers", null, null, "orders"). Today it always throws the generic text. Afterwards, with both tables on one connection, it returns that driver's cross reference rows. With "customers" on one connection and "orders" on another, it throws "tables on different connections (customers, orders)".

There are a few edge cases. A null table name goes straight to get_connection_for_table, as it does for getColumns today. What happens then depends on that method, and it probably returns null, which gives "no such table (null)". The unique and approximate flags of getIndexInfo are passed through untouched for the driver to honour. The table arguments of the key and index methods are plain names, not patterns, so the absence of wildcard expansion costs nothing here.

Several comments become false and have to be mended. The file header says only getColumns reaches real data. The class comment says each getColumns call repeats the lookup. The key lookup comment says those methods throw for every table, and the index comment says the same. The comment in getColumns about the null result moves to the helper, where that check now lives. The USMultiConnection caller only constructs this object with itself, so nothing there changes.

A test should use a stub USMultiConnection that maps two tables to one connection and a third table to another. It should check that each routed method reaches the right driver with its arguments unchanged. It should check that an unknown table gives "no such table (name)" for every routed method. For getCrossReference it should check both the same-connection forwarding and the "tables on different connections" failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes database metadata for a USMultiConnection, which routes work to one underlying JDBC
- * connection per table. Only getColumns reaches real data: it asks the shared connection for the
- * connection owning the named table and forwards the call to that connection's own metadata.
+ * connection per table. Only the per-table lookups reach real data: getColumns, getPrimaryKeys,
+ * getImportedKeys, getExportedKeys and getIndexInfo ask the shared connection for the connection
+ * owning the named table and forward the call to that connection's own metadata, and
+ * getCrossReference does the same when both of its tables live on one connection.
  * getDriverMajorVersion and getDriverMinorVersion return 0, and every other interface method
  * throws SQLException straight away. The only shared state is the USMultiConnection reference
  * handed to the constructor, so create this object only after that connection can answer table
@@ -18,7 +20,7 @@
 /**
  * Implements the full java.sql.DatabaseMetaData interface so it can be returned wherever a
  * driver's metadata is expected, but callers must be ready for SQLException from almost any query.
- * The class keeps no cached results; each getColumns call looks up the table's connection again.
+ * The class keeps no cached results; each per-table call looks up the table's connection again.
  */
 public class USMultiDatabaseMetaData implements DatabaseMetaData {
 
@@ -319,12 +321,7 @@
         // The table name pattern goes to the lookup unchanged; this method does no wildcard
         // expansion, so one call reaches at most one underlying connection and never combines
         // columns from several.
-        Connection conn = _connection.get_connection_for_table(tableNamePattern);
-        // A null result means no connection is known for that name; the pattern is put in the
-        // message, so looking up "orders" with no match throws "no such table (orders)".
-        if (conn == null){
-            throw new SQLException("no such table ("+tableNamePattern+")");
-        }
+        Connection conn = get_table_connection(tableNamePattern);
         // All four arguments are passed through unchanged to the chosen connection's own metadata,
         // so catalog, schema and column patterns follow that driver's rules. A fresh metadata
         // object is fetched on each call, and the returned ResultSet belongs to that driver, so
@@ -333,6 +330,19 @@
     }
 
     /**
+     * Looks up the connection owning the named table. A null result means no connection is known
+     * for that name; the name is put in the message, so looking up "orders" with no match throws
+     * "no such table (orders)".
+     */
+    private Connection get_table_connection(String table) throws SQLException {
+        Connection conn = _connection.get_connection_for_table(table);
+        if (conn == null){
+            throw new SQLException("no such table ("+table+")");
+        }
+        return conn;
+    }
+
+    /**
      * Privilege queries are not routed per table, unlike getColumns above, even though they take a
      * table name.
      */
@@ -345,21 +355,43 @@
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
     /**
-     * Key lookups throw for every table; the cross reference form would in any case need the
-     * primary and foreign tables to share one connection.
-     */
-    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
-    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
-    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
-    public ResultSet getCrossReference(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
+     * Key lookups are forwarded to the connection owning the named table, the same way as
+     * getColumns, and fail with "no such table (name)" when no connection is known for it.
+     */
+    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+        return get_table_connection(table).getMetaData().getPrimaryKeys(catalog,schema,table);
+    }
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+        return get_table_connection(table).getMetaData().getImportedKeys(catalog,schema,table);
+    }
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+        return get_table_connection(table).getMetaData().getExportedKeys(catalog,schema,table);
+    }
+    /**
+     * The cross reference form needs the primary and foreign tables to share one connection, since
+     * no single driver can relate keys across two databases. Each table is looked up first, so an
+     * unknown name still fails with "no such table (name)"; two known tables on different
+     * connections fail with "tables on different connections (primary, foreign)".
+     */
+    public ResultSet getCrossReference(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        Connection primaryConn = get_table_connection(primaryTable);
+        Connection foreignConn = get_table_connection(foreignTable);
+        if (primaryConn != foreignConn){
+            throw new SQLException("tables on different connections ("+primaryTable+", "+foreignTable+")");
+        }
+        return primaryConn.getMetaData().getCrossReference(primaryCatalog,primarySchema,primaryTable,foreignCatalog,foreignSchema,foreignTable);
+    }
     /**
      * Type information is not reported, so callers cannot map SQL types from this object.
      */
     public ResultSet getTypeInfo() throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
     /**
-     * Index information throws for every table, whatever the unique and approximate flags are.
-     */
-    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {throw new SQLException("Unimplemented function DatabaseMetaData.");}
+     * Index information is forwarded to the connection owning the named table; the unique and
+     * approximate flags are passed through unchanged for that driver to honour.
+     */
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+        return get_table_connection(table).getMetaData().getIndexInfo(catalog,schema,table,unique,approximate);
+    }
     /**
      * Result set capability queries ignore their type and concurrency arguments and throw for
      * every value.
